Tapping the my-location button centres the map on the user but keeps the current zoom, so on a zoomed-out map the position is still lost among whole regions. The tap should also bring the map to street level, without zooming out a closer view.

When the button is tapped and a last known fix exists, the handler animates the camera with `CameraUpdateFactory.newLatLng`. That update changes only the camera target and leaves the zoom as it is. If the map is showing a country at zoom 5, the tap centres the country view on the user and nothing more. The user then has to zoom in by hand to see which street they are on. `CreateNewPoiActivity` wires its button through this function, and placing a point probably needs a close view, so the gap matters there.

I want a lower bound on the zoom, not a fixed value. Always animating to one zoom would be simpler, but it would pull the camera back for someone who has already zoomed in further, which is worse than today. So I take the larger of `map.cameraPosition.zoom` and a constant of 15, which is roughly street level in Google Maps, and pass it to `newLatLngZoom`. I considered making the bound a parameter, but I see no need for different values yet, and a constant leaves the four-argument call from Java as it is.

With the map at zoom 5, a tap today ends at the fix with zoom 5; with the bound it ends there at zoom 15. With the map at zoom 18, both end at zoom 18. At exactly 15 nothing differs either. The zoom has to be read inside the click handler, because the user can zoom between wiring the button and tapping it. If a map has a maximum zoom below 15, the Maps library limits the camera to that maximum, so I add no check for it.

The camera still stays put when `location` is null, since the zoom belongs to the same null check. The KDoc describes only the move, so it has to mention the zoom as well. A test should pin down a tap from below 15, a tap from above 15, and a tap without a fix, which must not touch the camera.

@@ -22,6 +22,11 @@
         private const val LOCATION_PERMISSION_REQUEST = 1001
 
         /**
+         * Street level: the my-location button zooms in at least this far.
+         */
+        private const val MY_LOCATION_MIN_ZOOM = 15f
+
+        /**
          * Runs onGranted at once when fine location is granted; otherwise asks for it, and the
          * user repeats the action after granting.
          */
@@ -41,7 +46,8 @@
 
         /**
          * Wires the screen's own my-location button: a tap shows the user's position on the map
-         * and moves the camera to its last known fix.
+         * and moves the camera to its last known fix. A map that is zoomed out is brought to
+         * street level on the way; a closer zoom is kept.
          */
         @SuppressLint("MissingPermission")
         fun enableLocationButtonCustom(
@@ -56,7 +62,13 @@
                     val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     val location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
                     if (location != null) {
-                        map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+                        val zoom = maxOf(map.cameraPosition.zoom, MY_LOCATION_MIN_ZOOM)
+                        map.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                LatLng(location.latitude, location.longitude),
+                                zoom
+                            )
+                        )
                     }
                 }
             }
